DataConfig fails silently. If save runs before getInstance, or a write throws, the exception is caught and thrown away. If commit returns false, nothing notices. When a flag such as isLimit looks wrong after a restart, nothing shows whether the write failed or never happened. Nothing shows what was loaded, or whether the cached flag had drifted from the stored one. Failures and dropped saves should show up in logcat. A detailed trace of loaded values and cache/store mismatches should be available when debugging, without extra cost in normal runs. Stored keys and behaviour stay unchanged.

The class loads eight fields from the XXDataConfig preferences in its constructor. Callers then change the public fields directly, and `save` writes all of them back. Every way `save` can fail is invisible. The whole body sits in a `try` whose `catch (Exception ignored)` has an empty block. The javadoc presents this as intended: if `getInstance` has not run, `instance.loginType` throws a NullPointerException, that is swallowed, and nothing is written. The same empty catch also hides any other failure, for example a null context. After that, `editor.commit()` returns a boolean, and the comment says outright that the result is ignored. A failed disk write therefore looks exactly like a successful one.

Several dialogs set `isLimit = true` and then call `save`. The logout path sets it to false and saves. So a lost write means the app's limited or guest state comes back wrong on the next launch, and nothing records why. That is the gap I want to close. Failures should reach logcat with a cause, and the normal path should stay quiet.

First, I add `android.util.Log` and a private `TAG` constant, "DataConfig". That is well under the old 23-character tag limit, so `Log.isLoggable` is safe on every API level. The tag is private, so no caller is affected.

For `save`, I make the "getInstance has not run" case explicit and stop relying on a caught NullPointerException. Before touching the editor, the method checks `instance == null`, logs a warning that save was called before getInstance, and returns. The outcome matches today's: no keys are written and nothing is thrown to the caller. The warning now names the actual reason instead of folding it into a generic exception.

Inside the `try`, I keep the commit result and log a warning when it is false. The `catch` keeps its broad `Exception` type but calls `Log.e` with the throwable instead of discarding it. I considered narrowing the catch or rethrowing. Either would change what callers see, and today every caller invokes `save` as fire-and-forget from UI code, so a new exception there could crash a dialog. Logging without changing control flow is the right scope. Both the javadoc on `save` and the comment about ignoring commit's result become false, so I rewrite them.

The constructor is the other place where diagnosis gets hard. Nothing shows whether the values came from storage or from defaults. Note that `noteId` defaults to "1" and `isNotice` to true, unlike the other fields. I add a one-line dump of every loaded field. A dump on every process start is noise in production, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the default level is INFO, and a developer can enable it per device through the log.tag property. The string concatenation only happens when someone has asked for it. The values are flags, counters, a note id, a holiday string and a login type. No credentials are involved.

`isLimited` deliberately returns the cached flag, and the comment already warns that it can differ from the stored value until `save` runs. One caller sets `isLimit = false`, saves, and then sets `isLimit = true` again without saving. After that, the cache says true while the file says false. A mismatch like that is exactly what someone chasing a limited-mode bug needs to see. Under the same DEBUG guard, I read "islimit" straight from the preferences with the same name, mode and default the constructor uses. If it differs from the cached value, I log both. When the tag is not loggable, the method does exactly what it does now: one `getInstance` call and a field read, with no extra disk access. The return value is always the cached flag. I update the comment to mention the debug-only comparison.

Two examples make the difference concrete. First, with no prior `getInstance`, calling `save(ctx)` today writes nothing and leaves no trace. With the new code it still writes nothing but emits a warning under the DataConfig tag. Second, take the dispatcher sequence above: cached true, stored false. Today `isLimited(ctx)` returns true silently. With the new code it still returns true, and with DEBUG enabled it logs "cached islimit=true differs from stored false".

Edge cases: a null context with a non-null instance still ends in the caught exception, and that is now logged at error level instead of vanishing. The `instance == null` check reads the static field once before the `try`. If tests reset `instance` to null concurrently, an NPE could still arise inside the `try`, but it would be caught and logged as before. The unit tests reset `DataConfig.instance` to null. Those tests probably run under an Android-aware runner, since they construct contexts. Still, I need to check that `android.util.Log` calls do not fail there with "not mocked". A test should pin three things: `save` with a null instance returns without writing any key; `save` after `getInstance` round-trips all eight keys unchanged; and `isLimited` returns the cached value even when it disagrees with storage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,8 @@
      */
     public static DataConfig instance;
 
+    private static final String TAG = "DataConfig";
+
     public DataConfig(Context context) {
         SharedPreferences sp = context.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE);
         loginType = sp.getString("logintype", "");
@@ -51,6 +54,11 @@
         noteId = sp.getString("noteid", "1");
         holiday = sp.getString("holiday", "");
         isNotice = sp.getBoolean("isnotice", true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded: logintype=" + loginType + ", mobup=" + mobUp + ", islimit=" + isLimit
+                    + ", pingfencount=" + pingfenCount + ", noticecount=" + noticeCount
+                    + ", noteid=" + noteId + ", holiday=" + holiday + ", isnotice=" + isNotice);
+        }
     }
 
     /**
@@ -65,10 +73,14 @@
     }
 
     /**
-     * Reads the static instance. If getInstance has not run yet, the resulting
-     * NullPointerException is caught and nothing is written.
+     * Reads the static instance. If getInstance has not run yet, a warning is logged and nothing
+     * is written. Any other failure while writing is logged and swallowed.
      */
     public static void save(Context context) {
+        if (instance == null) {
+            Log.w(TAG, "save called before getInstance; nothing written");
+            return;
+        }
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).edit();
             editor.putString("logintype", instance.loginType);
@@ -79,17 +91,30 @@
             editor.putString("noteid", instance.noteId);
             editor.putString("holiday", instance.holiday);
             editor.putBoolean("isnotice", instance.isNotice);
-            // commit writes synchronously, and its boolean result is ignored.
-            editor.commit();
-        } catch (Exception ignored) {
+            // commit writes synchronously; a false result means the values were not persisted.
+            boolean written = editor.commit();
+            if (!written) {
+                Log.w(TAG, "commit failed; settings not persisted");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "save failed", e);
         }
     }
 
     /**
      * Returns the cached flag, which can differ from the stored value until save runs.
-     * SettingsPrefs.isLimited reads the file directly instead.
+     * SettingsPrefs.isLimited reads the file directly instead. When debug logging is enabled
+     * for this tag, a mismatch between the cached and stored flag is logged.
      */
     public static boolean isLimited(Context context) {
-        return getInstance(context).isLimit;
+        boolean cached = getInstance(context).isLimit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean stored = context.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE)
+                    .getBoolean("islimit", false);
+            if (stored != cached) {
+                Log.d(TAG, "isLimited: cached islimit=" + cached + " differs from stored " + stored);
+            }
+        }
+        return cached;
     }
 }
